The collected-emoji cell assumes a grid of exactly four columns with 16dp kept free on each side. On a wide screen this leaves huge gaps, and a host that lays out more columns gets wrong spacers and a wrong first row. Let whoever creates CollectionEmojiViewHolder choose the column count and the side margin, with a single column allowed and a count below one rejected. Creating it with only the binding must still mean four columns and 16dp. Where the cells do not fit the screen width, the gap should be zero instead of negative, also in the default grid.

The spacer widths in layoutItemMargins come from three fixed numbers: columnCount, which is a private property set to 4, a cell width of 70dp, and paddingLeft, which is 16. The method takes the screen width, subtracts the cells and both side margins, and divides the rest by columnCount - 1. The same columnCount decides which cells are in the last column and which are in the first row. The arithmetic is already written for any number of columns, but nothing outside the class can supply one.

The effect shows on a wide screen. At 1600 px wide and 2 px per dp, four cells take 560 px and the margins take 64 px, so 976 px are left and each gap is 325 px. The spacer at position 0 becomes 465 px wide for a cell of 140 px. A host that wants eight columns there cannot simply change its span count, because position 3 would still be treated as the last column and positions 4 to 7 would have their top spacer hidden.

The column count and the side margin belong in the constructor. Both describe the grid that hosts the cell, so they are the same for every bind of a holder, and passing them to bind would only repeat them on each call. The adapter creates the holder from the inflated binding alone, so both new parameters need default values of 4 and 16. That call then compiles as it stands and keeps its layout on ordinary screens.

I make the side margin adjustable together with the column count because the two compete for the same width. At 1080 px and 3 px per dp, five cells take 1050 px and the default margins take 96 px, which is 66 px more than the screen has. With a side margin of 4dp the margins take 24 px, 6 px remain, and integer division by four gives a gap of 1 px. Without this second parameter, five columns would not fit on such a screen.

The cell width stays fixed at 70dp. It probably matches a size set in the item layout, so changing it only in this calculation could make the spacers disagree with the cell. I give the number a name, because it is currently written out in three separate expressions that must agree.

Free column counts bring two edge cases. With one column, columnCount - 1 is zero, and the present order of work divides before it checks for the last column, so it would throw an ArithmeticException. I therefore move the gap into a helper that checks for the last column first and returns 0. In a one-column grid every position is in the last column, so the division is never reached. A count of zero or less has no meaning, and zero would fail later in the remainder operation, so the constructor rejects such counts with require and a message that contains the value.

The other edge case is a grid that does not fit. Five columns with the default margins at 1080 px give -66 / 4, which truncates to -16, and the spacer would be 194 px, narrower than the 210 px cell. I clamp the gap to zero, so the spacer is never narrower than the cell. The clamp cannot make the cells fit, but it gives a predictable result, and the host can then lower the margin or the column count.

The clamp also applies to the default grid, and this is the one visible difference for the existing caller. Four cells and two margins need 312dp. On a screen 600 px wide at 2 px per dp the remainder is -24 px, so the gap today is -8 px and the spacer is 132 px. With the clamp the spacer is 140 px, exactly the cell width. I accept this difference because a negative gap is never intended, and a special case for the defaults would be harder to explain.

With the defaults on the 1080 px screen, the numbers stay as they are. Position 0 has a gap of 48 px and a spacer of 258 px, and position 3 has no gap and a spacer of 210 px. On the 1600 px screen with eight columns, 416 px remain after the cells and margins, so each gap is 59 px and the spacer at position 0 is 199 px. Position 5 now counts as first row and shows its top spacer, while position 7 is the last column and gets 140 px.

The top spacer and the side spacer use the same sum today, so I compute that width once and pass it to both setViewWidth calls. The comments need care as well: the one at the top of the file speaks of a four-column grid, and the one on the first row names positions 0 to 3, which holds only for the default. The parameter documentation should say that the column count has to match the span count of the layout manager, since the holder does not check this. It should also say that the side margin only enters the gap calculation, because the holder does not apply any padding itself.

A test should bind the holder at a known width and density and read the spacer widths. It should cover the default grid at positions 0, 3 and 4, an eight-column grid at positions 5, 7 and 8, and a single column at positions 0 and 1. It should also cover five columns with the default margin, where every spacer equals the cell width, and a column count of 0, which must throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell in a four-column grid of collected emoji. bind sizes the spacer views for the
+ * Binds one cell in a grid of collected emoji. The grid has four columns and 16dp side margins
+ * unless the constructor is given other values. bind sizes the spacer views for the
  * cell's position, then shows either the add-emoji icon or the emoji image, then wires clicks. A
  * click goes through DebouncedClickListener to the callback's onDeleteCollect at most once per 800
  * ms. A long press passes the bean, the position and the root view to onClickCollect.
@@ -20,9 +21,21 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.mixiyou.xunwang7.R
 
-class CollectionEmojiViewHolder(var mBinding: CollectionEmojiItemBinding) : RecyclerView.ViewHolder(mBinding.root) {
+/**
+ * @param columnCount number of columns in the grid, at least 1. It must match the span count of
+ * the layout manager.
+ * @param sideMarginDp width in dp that the host keeps free on each side of the grid. It is only
+ * used to work out the gap between columns.
+ */
+class CollectionEmojiViewHolder(
+    var mBinding: CollectionEmojiItemBinding,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val sideMarginDp: Int = DEFAULT_SIDE_MARGIN_DP
+) : RecyclerView.ViewHolder(mBinding.root) {
 
-    private val columnCount = 4
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     fun bind(pos: Int, bean: CollectEmojiBean, callback: OnEmojiItemClickCallback?) {
         layoutItemMargins(pos)
@@ -35,28 +48,33 @@
     }
 
     private fun layoutItemMargins(pos: Int) {
-        //左右边距
-        val paddingLeft = 16
-        // The gap between columns is the width left after four 70dp cells and 16dp on each side,
-        // split over three gaps with integer division. At 1080 px wide and 3 px per dp, that is
-        // (1080 - 840 - 96) / 3 = 48 px.
-        var space = (DensityUtils.getScreenWidth(mBinding.root.context) -
-                DensityUtils.dpToPx(70, mBinding.root.context) * columnCount -
-                DensityUtils.dpToPx(paddingLeft, mBinding.root.context) * 2) / (columnCount - 1)
-
-        // 最后一列无间距
-        if (pos % columnCount == columnCount - 1) {
-            space = 0
-        }
-        // Only the first row, positions 0 to 3, shows the top spacer. It is sized like the side
-        // spacer, as the cell width plus the gap.
+        val cellWidth = DensityUtils.dpToPx(CELL_WIDTH_DP, mBinding.root.context)
+        val spacerWidth = cellWidth + columnGap(pos, cellWidth)
+        // Only the first row, positions 0 to columnCount - 1, shows the top spacer. It is sized
+        // like the side spacer, as the cell width plus the gap.
         if (pos < columnCount) {
-            BaseExpandFun.setViewWidth(mBinding.collectionTopMargin, space + DensityUtils.dpToPx(70, mBinding.root.context))
+            BaseExpandFun.setViewWidth(mBinding.collectionTopMargin, spacerWidth)
             mBinding.collectionTopMargin.isVisible = true
         } else {
             mBinding.collectionTopMargin.isVisible = false
         }
-        BaseExpandFun.setViewWidth(mBinding.collectionEmojiMargin, space + DensityUtils.dpToPx(70, mBinding.root.context))
+        BaseExpandFun.setViewWidth(mBinding.collectionEmojiMargin, spacerWidth)
+    }
+
+    private fun columnGap(pos: Int, cellWidth: Int): Int {
+        // 最后一列无间距
+        // This also covers a single column, where the division below would be by zero.
+        if (pos % columnCount == columnCount - 1) {
+            return 0
+        }
+        // The width left after the cells and both side margins is split over the gaps with integer
+        // division. With the defaults, at 1080 px wide and 3 px per dp, that is
+        // (1080 - 840 - 96) / 3 = 48 px.
+        val freeWidth = DensityUtils.getScreenWidth(mBinding.root.context) -
+                cellWidth * columnCount -
+                DensityUtils.dpToPx(sideMarginDp, mBinding.root.context) * 2
+        // Columns that do not fit the screen get no gap instead of a negative one.
+        return (freeWidth / (columnCount - 1)).coerceAtLeast(0)
     }
 
     private fun bindClickListeners(pos: Int, bean: CollectEmojiBean, callback: OnEmojiItemClickCallback?) {
@@ -96,4 +114,11 @@
                 }
             })
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        //左右边距
+        private const val DEFAULT_SIDE_MARGIN_DP = 16
+        private const val CELL_WIDTH_DP = 70
+    }
 }
